Saving a customer should always leave exactly one personal account at the front of the account list, followed by the business accounts. Today that fails in two cases. When the personal account arrives anywhere but first, a second personal entry is put in front of it and the real one is relabelled as a business account. When `saveCustomer` gets a customer with no account list at all, it stores an empty list without the personal account. Fix both cases for every way a customer is saved. Lists that already start with the personal account, or contain only business accounts, must be stored as they are today.

Both `saveCustomer` and `setCustomer` build the stored account list with their own copy of the same steps. They look only at `employs[0]`: if the list is empty or that entry is not `PERSONAL_ACCOUNT`, they add `userInfo.nonBPAccount`, and then they append everything in `employs`. Finally they overwrite each `accountType` by position, so index 0 becomes personal and every later entry becomes `BUSINESS_ACCOUNT`. The check on the first entry effectively assumes that a personal account is either first or absent.

That assumption is the cause of the first problem. Take `employs` as [B1, P], where P is already marked `PERSONAL_ACCOUNT`. The first entry is B1, so `nonBPAccount` goes in front and the list becomes [nonBP, B1, P]. The positional pass then marks P as a business account. The customer now has two entries for the personal side, one of them wearing the wrong type, and the original type is lost once the object is written. With the new rule the same input gives [P, B1], with P personal and B1 business.

The second problem is the null check around both steps. When `employs` is null, neither the prepend nor the `addAll` runs, so `saveCustomer` ends up with an empty list. The `customer` getter does repair a null or empty list when it next reads the stored object, but that is too late for anything that works on the list during the save itself. Under the new rule a null list is treated like an empty one, and both give [nonBP].

I want one private helper in `UserData` that produces the list, used by both save functions. Patching the condition in each copy would also work, but the two copies have to agree because the getter persists its repair through `setCustomer`. The helper copies `employs` into a new mutable list, finds the first entry marked personal, takes it out, and puts it at index 0. If there is no such entry, it puts `nonBPAccount` there instead. The positional type pass stays as the last step.

I considered sorting or partitioning the list by type, which is shorter. However, a list such as [P1, B1, P2] would then become [P1, P2, B1], while today its order is kept and P2 is simply typed as business. Moving only the first personal entry leaves every list that already starts with a personal account exactly as it is. A list with only business accounts, such as [B1, B2], still becomes [nonBP, B1, B2]. Dropping the extra personal entry is another option, but I have no basis for discarding an account, so the helper never does.

The copy matters because the helper removes and inserts. The incoming list may be read-only, and it should not be reordered before `userInfo.employs` is assigned. The `accountType` values on the account objects themselves are still changed in place, as they are now. `setCustomer` keeps its `!!` on the nullable parameter, so passing null still throws.

The getter can then become simpler. It currently assigns `listOf(customer.nonBPAccount)` before calling `setCustomer`, and that assignment is redundant once `setCustomer` handles a null or empty list. Since `setCustomer` writes the list back onto the same object, the customer returned by the getter still has its personal account. The activity callbacks call `saveCustomer(response.data)` with the default arguments, and that call needs no change. A customer stored earlier with a relabelled personal account cannot be recognised from its types, so it is corrected only when a fresh customer is saved over it.

Tests should pin the stored order and types for [B1, P], [P, B1], [B1, B2], [P1, B1, P2], an empty list and null, through both save functions where possible. Saving the [B1, P] result a second time should give the same list, which shows that the rule is stable. A further case should read a stored customer with null `employs` through the getter and expect one personal entry. The account selection that follows in `saveCustomer` probably deserves a check with [B1, P] too, since it now sees two entries instead of three.

@@ -492,26 +492,32 @@
             }
 
         /**
+         * Builds the account list to store for a customer: one personal account at index 0, then
+         * the remaining accounts in their incoming order. A null list is treated as empty. The
+         * list held by userInfo is copied, not reordered.
+         */
+        private fun normaliseAccounts(userInfo: Customer): MutableList<AccountModel> {
+            val list: MutableList<AccountModel> = userInfo.employs.orEmpty().toMutableList()
+            // The personal account may arrive at any position, so it is moved to the front; the
+            // non-BP account stands in only when there is none. Example: [B1, P] becomes [P, B1],
+            // [B1, B2] becomes [nonBP, B1, B2], and [P, B1] stays as it is.
+            val personalIndex = list.indexOfFirst { it.accountType == AccountModel.PERSONAL_ACCOUNT }
+            val personalAccount = if (personalIndex >= 0) list.removeAt(personalIndex) else userInfo.nonBPAccount
+            list.add(0, personalAccount)
+            // Types are reassigned by position, so index 0 is always personal and every later
+            // entry business, whatever the incoming values were.
+            list.forEachIndexed { index, accountModel -> accountModel.accountType = if (index == 0) AccountModel.PERSONAL_ACCOUNT else AccountModel.BUSINESS_ACCOUNT }
+            return list
+        }
+
+        /**
          * Normalises the account list, optionally chooses the selected account, stores the
          * customer and reports it to MoengageHelper. With the default arguments the stored
          * selection is left untouched.
          */
         fun saveCustomer(userInfo: Customer, reSelectCustomerId: Boolean = false, needUpdateByLastLogin: Boolean = true) {
             Dlog.d("${userInfo.id} reSelectCustomerId $reSelectCustomerId")
-            val list = mutableListOf<AccountModel>()
-            if (userInfo.employs != null) {
-                // The personal account is prepended when the list is empty or its first entry is
-                // not personal. Example: employs [B1, B2] becomes [nonBP, B1, B2], while [P, B1]
-                // stays as it is. A null list skips this and the addAll below, leaving an empty
-                // list.
-                if (userInfo.employs!!.isNullOrEmpty() || userInfo.employs!![0]!!.accountType != AccountModel.PERSONAL_ACCOUNT) {
-                    list.add(userInfo.nonBPAccount)
-                }
-            }
-            if (userInfo.employs != null) list.addAll(userInfo.employs ?: emptyList())
-            // Types are reassigned by position after the merge, so index 0 is always personal and
-            // every later entry business, whatever the incoming values were.
-            list.forEachIndexed { index, accountModel -> accountModel.accountType = if (index == 0) AccountModel.PERSONAL_ACCOUNT else AccountModel.BUSINESS_ACCOUNT }
+            val list = normaliseAccounts(userInfo)
 
             if (reSelectCustomerId) {
                 // A non-empty value here overrides the normal selection for this one save.
@@ -564,14 +570,7 @@
          * customer getter uses it to persist a repaired list.
          */
         fun setCustomer(userInfo: Customer?) {
-            val list = mutableListOf<AccountModel>()
-            if (userInfo!!.employs != null) {
-                if (userInfo.employs!!.isNullOrEmpty() || userInfo.employs!![0]!!.accountType != AccountModel.PERSONAL_ACCOUNT) {
-                    list.add(userInfo.nonBPAccount)
-                }
-            }
-            if (userInfo.employs != null) list.addAll(userInfo.employs ?: emptyList())
-            list.forEachIndexed { index, accountModel -> accountModel.accountType = if (index == 0) AccountModel.PERSONAL_ACCOUNT else AccountModel.BUSINESS_ACCOUNT }
+            val list = normaliseAccounts(userInfo!!)
             userInfo.employs = list
             pref.putObject("CURRENT USER INFO", userInfo)
         }
@@ -584,7 +583,8 @@
                 val customer = pref.getObject("CURRENT USER INFO", Customer::class.java)
                 if (customer != null) {
                     if (customer.employs.isNullOrEmpty()) {
-                        customer.employs = listOf(customer.nonBPAccount)
+                        // setCustomer puts the repaired list on this same object, so the
+                        // returned customer carries it too.
                         setCustomer(customer)
                     }
                 }
